When a loading wait ends by timeout, the debug log says nothing about the result. Someone tracing a screen that never reacts cannot tell whether a result message was sent, with which code, or had no receiver. Make both timeout endings traceable, without changing what callers receive.

Both timeout endings finish the same way: they pick a what code, call resultHandler.sendMessage(message) and leave the block. After a confirmed message box the code is 2 or 3; on the silent path it is 2 or 1. Nothing records which code is chosen, the boolean that sendMessage returns is thrown away, and when there is no handler the block is skipped without a word. These cases look identical from outside, although each points at a different fault.

The missing handler deserves its own line because it is easy to reach. Some callers use LoadingProgress.getInstance(this) with no handler at all, while others pass one, so a timeout without a receiver can be perfectly normal. For that reason I log it at the same debug level as the successful case rather than as an error. I also want the two endings worded differently, since code 2 is possible on both and the number alone does not say which one ran.

The order needs care. Once a Message is handed over, the receiving thread may process and recycle it, which resets its fields, so reading message.what after the send could report the wrong number. I copy the code into a local first, send, and then log the copy together with the returned value. That value says only that the message was queued, not that anyone acted on it, so the text says queued and claims nothing more. If the send throws, the existing catch still handles it and no result line is written.

For a confirmed box with code 2 and a live handler, the present lines send the message and log nothing; the new ones send the same message and log "timeout confirmed, result what=2, queued=true". For a silent timeout with no handler, nothing is sent either before or after, but the log now reads "silent timeout, no result handler, nothing sent". A test should pin down that exactly one message with the unchanged code still arrives, and that the null case stays free of exceptions.

@@ -163,7 +163,14 @@
                                     // whichever of these this yields.
                                     message.what = Integer.parseInt(StringDecoder.decodeString3(-1903701018, 1194045120,
                                             744652381, new byte[]{}, false)) <= 3 ? 2 : 3;
-                                    resultHandler.sendMessage(message);
+                                    // Copied before sending, since the receiving thread may
+                                    // recycle the Message as soon as it is queued.
+                                    int what = message.what;
+                                    boolean queued = resultHandler.sendMessage(message);
+                                    myLog.d(TAG, "timeout confirmed, result what=" + what + ", queued=" + queued);
+                                } else {
+                                    // Nobody is waiting for the result, which is not an error.
+                                    myLog.d(TAG, "timeout confirmed, no result handler, nothing sent");
                                 }
                             } catch (Exception e) {
                                 // Only Exception is handled here by a dispatch on the caught
@@ -216,7 +223,14 @@
                         // message-box path only if the two codes differ.
                         message.what = Integer.parseInt(StringDecoder.decodeString4(-250098663, 74869107, new byte[]{},
                                 -1015808827, -1880639477, false)) > 1 ? 2 : 1;
-                        resultHandler.sendMessage(message);
+                        // Copied before sending, since the receiving thread may recycle the
+                        // Message as soon as it is queued.
+                        int what = message.what;
+                        boolean queued = resultHandler.sendMessage(message);
+                        myLog.d(TAG, "silent timeout, result what=" + what + ", queued=" + queued);
+                    } else {
+                        // Nobody is waiting for the result, which is not an error.
+                        myLog.d(TAG, "silent timeout, no result handler, nothing sent");
                     }
                 } catch (Exception e) {
                     LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.printStackTraceCode,
